This test class points the JVM-wide ini file property at a temporary jde.ini and never puts it back. After the class finishes, the temporary directory is deleted, but the property still names the deleted file. Any test class that runs later in the same JVM and reads the ini then sees a missing file instead of its own setting. The property should be returned to whatever it was before this class ran.

At the end of `configure`, the test writes the ini into the static `@TempDir` directory and calls `System.setProperty(JdeProperty.INI_FILE_PROPERTY, ini.toString())`. Nothing reverses that call. JUnit removes the static temp directory once the class is done, so from then on the system property names a file that no longer exists. Surefire and the IDE runners normally run all test classes of a module in one JVM. A later class that relies on the default ini, or on a value set on the command line, therefore silently reads a vanished path. That class may then fail or pass depending only on execution order. This is a bug in this test's setup, and it belongs here because this class is the one that changes the global state.

The fix is to remember the value that stood before `configure` changed it and to restore it in an `@AfterAll` method. When there was no previous value, the property has to be cleared rather than set, because `System.setProperty` rejects a null value. So `restore` branches between `System.clearProperty` and `System.setProperty`.

I considered resetting the property with a plain `clearProperty` in teardown. That would wipe a value the build passed in with `-D`, which is exactly the state a later class may depend on. Saving and restoring keeps the outside world as it was.

I keep the saved value in a static field declared next to the teardown rather than among the key fields at the top. It belongs only to this setup and teardown pair. Declaring it there also keeps the whole fix in one spot apart from the import of `AfterAll` and the line in `configure` that saves the value.

Two examples show the difference. First, suppose the property is unset before the class runs. Today, after the class, `System.getProperty(JdeProperty.INI_FILE_PROPERTY)` returns the temp path ending in `jde.ini`, inside a directory that has been deleted. With the restore, it returns null again. Second, suppose a build passes a value such as /etc/app/jde.ini. Today that value is lost for the rest of the run. With the restore, it comes back unchanged.

Some edge cases remain. `OAuthJWTAuthenticationManager` or `JdeProperty` probably caches what it reads from the ini. Restoring the property does not clear such a cache, so a later class may still see this class's keystore settings through the manager. That is a separate concern, and the cache behaviour still has to be checked. This change only stops the property itself from dangling. Ordering against the temp directory cleanup does not matter, because `restore` touches only the property and not the files. No existing assertion changes: every test still runs with the property set, since `configure` still sets it before any of them.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Date;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,7 +58,26 @@
 				+ "KeystoreLocation=" + dir.resolve("internal.jks") + "\nKeystorePassword=secret1\n"
 				+ "KeystoreLocationExt=" + dir.resolve("external.p12") + "\nKeystorePasswordExt=secret2\n"
 				+ "UseDemoCert=true\n");
+		previousIniFile = System.getProperty(JdeProperty.INI_FILE_PROPERTY);
 		System.setProperty(JdeProperty.INI_FILE_PROPERTY, ini.toString());
+	}
+
+	/** The ini file property as it stood before configure, or null when it was not set. */
+	static String previousIniFile;
+
+	@AfterAll
+	static void restore()
+	{
+		// The temporary directory, and the ini in it, is deleted after this class, so the property
+		// must not keep pointing there for test classes that run later in the same JVM.
+		if (previousIniFile == null)
+		{
+			System.clearProperty(JdeProperty.INI_FILE_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(JdeProperty.INI_FILE_PROPERTY, previousIniFile);
+		}
 	}
 
 	static PrivateKey makeKeyPair(Path keystore, String alias, String password, String type) throws Exception
